The group member list tests mostly follow actions through to success. No case has the owner open a confirmation and then back out, so a screen that blacklists or removes a member before the answer could go unnoticed. The admin and plain member case has a similar gap: it checks refusal toasts and the absence of a dialog, but never whether the group on the server is still the same. Please cover backing out of both the blacklist and the removal question, and have the refusal case confirm that the stored members and blacklist are untouched.

The refusal case makes 阿白 an admin, opens the list as that admin and long-clicks 帮主老周. The check that follows is the toast 不能对管理员或帮主进行操作. For the plain member, the checks are that performLongClick returns false and that the latest dialog is still the same object. All of these look at the screen. None of them asks the server whether the group changed, although the point of a refusal is that it did not.

The other gap is the step between choosing a menu entry and confirming it. Where the owner promotes 阿白, choose(2) is followed directly by press(), so the question is always answered with yes. A screen that sends its request as soon as the menu entry is chosen, and shows the question only for form, would behave the same way under that sequence. Only a case that leaves the question unanswered can tell the two apart.

For the refusals I take a snapshot of the server's members and black lists right after the promotion toast, and compare it with a second one at the end of the test. Starting there matters, because the promotion is a legitimate change and should be finished before the baseline is taken. Suppose the long click on 帮主老周 showed the toast but also removed user 10030. Today the toast check passes regardless. With the comparison, the first snapshot contains 10030 and the second does not, so assertEquals fails. The snapshot covers only those two lists, so it says nothing about who is an admin.

The snapshot copies each list with toSet(). I do not want to depend on whether groupIds returns a copy or the server's own collection, because a live collection compared with itself would always be equal. A set also ignores order, which has no meaning for this check. The comparison is relative rather than against fixed ids, since the server is shared by the whole class and another test may already have changed the group.

For backing out, the owner long-clicks 阿十, picks position 0, sees 确认添加用户阿十到黑名单吗？ and cancels. The same then happens with position 3 and 确认将用户阿十踢出船帮吗？. Checking the question before each cancel proves that the right dialog is being abandoned; otherwise a wrong menu position would pass for the wrong reason. I choose 阿十 because the helper that opens the list already waits for that nickname, so this member has to stay in the group anyway.

I cancel through ShadowDialog.getLatestDialog().cancel(), because the refusal case already reads the latest dialog that way and cancel() belongs to the platform's Dialog. Clicking the negative button would come closer to a tap, but it would tie the test to a button I would first have to look up. The limit of my choice is that a fault in that button's own handler would not be caught here.

Checking that nothing happened is awkward when requests are asynchronous, because a check made straight after cancel() could run before a wrongly sent request arrives. So I open the list again from a.intent and wait for it to load before comparing. That load is a later round trip, so an earlier stray request has probably been handled by then, though this is not a strict guarantee. The new screen must list as many members as before and must not show 阿十 with black equal to 1. If choose(0) had sent the blacklisting at once, 阿十 would be in the second black set but not in the first, and the test would fail.

Opening the list a second time needs the same build and wait that members() does today, so I move that part into a helper that takes the intent. members() passes it the intent started by the detail screen, exactly as now, and its callers still get a loaded UserGroupActivity. The opening comment of the file lists what the tests cover, so it should mention backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a group's member list screen in Robolectric against the rule's server, covering what the
- * owner, an admin and a plain member may do to others, and inviting a friend. Each test reaches
+ * owner, an admin and a plain member may do to others, that backing out of a confirmation or being
+ * refused leaves the stored group alone, and inviting a friend. Each test reaches
  * the list through members(), which signs a user in, opens the detail screen for group 20033 and
  * follows its "more" link, so the list gets the intent the app builds. member() then maps a
  * nickname to its row view through the view model's list order. Results are checked in the dialog
@@ -71,7 +72,15 @@
         detail.binding<DetailGroupBindingImpl>().moreUserText.performClick()
         // The list screen is built from the intent the detail screen started, so the group id
         // reaches it as the app passes it.
-        val a = Robolectric.buildActivity(UserGroupActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return listScreen(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** The group's members and blacklist as the server holds them now, copied for a later comparison. */
+    private fun stored() = listOf("members", "black").map { rule.server.groupIds("20033", it).toSet() }
+
+    /** Builds the list screen from this intent and waits until it has loaded the group. */
+    private fun listScreen(intent: Intent): UserGroupActivity {
+        val a = Robolectric.buildActivity(UserGroupActivity::class.java, intent).setup().get()
         // The list fills after setup, so this waits for a known member rather than for a count.
         idleUntil { a.userGroupViewModel.list.any { it.nickName == "阿十" } }
         return a
@@ -107,6 +116,27 @@
         toast("阿九踢出成功")
         assertFalse(10039 in rule.server.groupIds("20033", "members"))
         idleUntil { a.userGroupViewModel.list.none { it.nickName == "阿九" } }
+    }
+
+    @Test
+    fun theOwnerBacksOutOfAConfirmationAndTheGroupStaysAsItWas() {
+        val a = members(10030)
+        val before = stored()
+        val listed = a.userGroupViewModel.list.size
+        // Position 0 asks to blacklist and position 3 to remove; both questions are cancelled.
+        val questions = listOf(0 to "确认添加用户阿十到黑名单吗？", 3 to "确认将用户阿十踢出船帮吗？")
+        for ((position, question) in questions) {
+            a.member("阿十").performLongClick()
+            choose(position)
+            assertTrue(dialogText(), question in dialogText())
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // A newly built screen loads the group again, which gives a request sent too early the
+        // time to reach the server before the lists are compared.
+        val again = listScreen(a.intent)
+        assertEquals(listed, again.userGroupViewModel.list.size)
+        assertFalse(again.userGroupViewModel.list.first { it.nickName == "阿十" }.black == 1)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -145,6 +175,8 @@
         choose(2)
         press()
         toast("添加阿白为管理员成功")
+        // Taken once the promotion is done; nothing tried below may change these lists.
+        val before = stored()
         val admin = members(10031)
         admin.member("帮主老周").performLongClick()
         toast("不能对管理员或帮主进行操作")
@@ -157,6 +189,7 @@
         val shown = ShadowDialog.getLatestDialog()
         assertFalse(member.member("阿白").performLongClick())
         assertTrue(ShadowDialog.getLatestDialog() === shown)
+        assertEquals(before, stored())
     }
 
     @Test
